In the drag quiz, a placeholder's hit area is always its object's size minus a fixed 50 in each dimension. Small objects are left with a tiny target, and content authors cannot adjust it. Let quiz content set this margin with an optional `finish_margin` value for the whole quiz, and `finish_margin_1`, `finish_margin_2` and so on for single placeholders. Quizzes that set neither must behave as today.

When the placeholders are set up, each one gets a rectangle built from an object's width and height, with a literal 50 taken off both, centred on the placeholder's position. That suits large artwork: a 200x150 object with its placeholder at (400, 300) gives a 150x100 rectangle starting at (325, 250). The literal is absolute, though, so it weighs far more on small artwork. A 60x60 object at (100, 100) leaves only a 10x10 rectangle starting at (95, 95), and an object 40 wide ends up with a width of -10. The only remedy today is to change the code for every quiz at once.

The size of the artwork belongs to the quiz content, so the margin should be settable there too. I considered a margin proportional to the object, or a minimum size for the rectangle. Either would need no setup, but both would shift the hit areas of some quizzes that already exist, and nobody has asked for that. I also considered a pane parameter like `mode`, but a named value read through `getValue` lends itself better to one entry per placeholder. I expect `getValue` to give null for a name that the content does not define; that is worth confirming, because the fallback depends on it.

The lookup goes from specific to general: the numbered value for this placeholder, then the plain `finish_margin`, then 50. The numbers are one-based, so index 0 reads `finish_margin_1`. With `finish_margin` set to 10, the 60x60 object gets a 50x50 rectangle starting at (75, 75), and the object 40 wide gets a width of 30. If `finish_margin_1` is 20 as well, the 200x150 object in first place gets 180x130 starting at (310, 235), while the other placeholders keep using 10. With neither value present, the arithmetic is the same as now, including the -10 case, which I leave alone on purpose.

One number serves both width and height, as the single 50 does today. A negative margin makes the rectangle larger than the object, which is a reasonable way to ask for a generous target, so I do not reject it. A margin larger than the object still produces a negative size, and it is up to the author to avoid that. Text that is not a number makes `Float.valueOf` throw during setup, which shows a content mistake early instead of quietly falling back to 50. The comment above the calculation states 50 as a fixed fact, so it has to describe 50 as the default.

Tests should pin down the three levels: no value gives 150x100 for the 200x150 object, the general value applies to every placeholder, and a numbered value wins for its own placeholder only. A check that the rectangle stays centred under a custom margin is useful too. `DragDye` only tests whether a pane is a `DragPane`, so it is unaffected, and the constructor keeps its signature.

@@ -58,8 +58,32 @@
 
     private static final String MULTI_CHOICE = "multi_choice";
 
+    /**
+     * Name of the optional value that sets the hit bounds margin of all placeholders. With a
+     * one-based number appended, as in "finish_margin_2", it applies to that placeholder only.
+     */
+    private static final String FINISH_MARGIN = "finish_margin";
+
+    private static final float DEFAULT_FINISH_MARGIN = 50;
+
     public DragPane(String[] param, JadeAssetInfo[] assetInfo, BasePaneWorld world) {
         super(param, assetInfo, world);
+    }
+
+    /**
+     * Returns how much smaller than its object the hit bounds of the placeholder at the zero-based
+     * index are, in width and in height. The placeholder's own value wins over the general one; a
+     * value that is not a number makes Float.valueOf throw.
+     */
+    private float getFinishMargin(int index) {
+        String margin = getValue(StringFormat.format(FINISH_MARGIN + "_%d", index + 1));
+        if (margin == null) {
+            margin = getValue(FINISH_MARGIN);
+        }
+        if (margin == null) {
+            return DEFAULT_FINISH_MARGIN;
+        }
+        return Float.valueOf(margin);
     }
 
     private Entity findMatchingPlaceholder(BaseTouchEntity entity) {
@@ -145,11 +169,13 @@
                 entity = createEntities.get(0);
             }
 
-            // Hit bounds are the object's size shrunk by 50 each way and centered on the
-            // placeholder: a 200x150 object and a placeholder at (400, 300) give a 150x100
-            // rectangle starting at (325, 250).
-            float width = entity.getWidth() - 50;
-            float height = entity.getHeight() - 50;
+            // Hit bounds are the object's size shrunk by the placeholder's margin in width and
+            // height and centered on the placeholder: with the default margin of 50, a 200x150
+            // object and a placeholder at (400, 300) give a 150x100 rectangle starting at
+            // (325, 250).
+            float margin = getFinishMargin(i);
+            float width = entity.getWidth() - margin;
+            float height = entity.getHeight() - margin;
 
             Rectangle bounds = new Rectangle(placeEntities.get(i).getX() - width / 2.0f, placeEntities.get(i).getY() - height / 2.0f, width, height);
             placeEntities.get(i).setBoundsShape(bounds);
